Colour-space conversions cannot run at all today. Every path from a colour to XYZ throws, even for an RGB space that already carries a transform and a white point. The connector code can build a mapper but cannot convert a single colour through it. An RGB space built with a known RGB-to-XYZ matrix and white point should map linear r, g and b into XYZ x, y and z. That covers the packed x/y pair and z separately. Spaces without such a transform keep failing exactly as now. The way back from XYZ stays out of scope.

Right now `ColorSpace` defines three conversions: `toXyPacked`, `toZ` and `fromXyz`. Each one throws the exception that `ColorConnectorStub.missing` builds. `RgbColorSpace` adds a `transform` field but overrides nothing, so it inherits all three throws. `ColorTransform` is an empty class whose only method, `whitePoint`, also throws. `BaseTimeMapper` reads a white point from a colour transform and calls `colorSpace.toXyPacked(red, green, blue)` and `colorSpace.toZ(red, green, blue)` on its source. Those calls cannot succeed for any space, so no colour can be pushed through a connector even halfway.

This comes from the types having shape but no data. `ColorTransform` holds nothing, so `whitePoint` has nothing to return. `RgbColorSpace` has no way to be given a transform except a later field assignment, and even with one assigned the conversions ignore it. The forward half of the conversion is the part these types can carry on their own. An RGB space defined by a 3x3 matrix to XYZ and a white point is a complete description of a linear RGB space, so I want `ColorTransform` to hold exactly that.

`ColorTransform` gets a constructor taking the white point (three floats) and the RGB-to-XYZ matrix (nine floats, column-major). It checks the lengths, throwing `IllegalArgumentException` with the actual length in the message, and clones both arrays. That way a caller who later mutates its own array cannot change the space. `whitePoint()` returns a fresh clone, so `BaseTimeMapper`, which assigns the result into a local, cannot corrupt the stored point either. Three small methods `x`, `y` and `z` apply one row of the matrix each. For column-major storage, x is m[0]·r + m[3]·g + m[6]·b, and y and z follow with offsets 1 and 2.

I keep a no-argument constructor. The class has always had the implicit one, and some code may construct it that way. It leaves both arrays null, and `whitePoint()` then throws the same `ColorTransform.whitePoint` message as today. I also add `hasMatrix()`, so a space holding such an empty transform can tell it apart from a real one without reaching into null arrays.

`RgbColorSpace` keeps its one-argument constructor unchanged: the transform stays null until assigned. It gains a second constructor that takes the transform directly. It then overrides `toXyPacked` and `toZ`. If the transform is null or has no matrix, each override defers to `super`. That throws the very same `ColorSpace.toXyPacked` or `ColorSpace.toZ` message as now, so nothing that fails today fails differently. Otherwise `toZ` returns the transform's z. `toXyPacked` packs the transform's x and y into one long.

The packing needs a fixed layout, and I put it in one static place on `ColorSpace`, `packXy`. It stores the raw float bits of x in the high 32 bits and those of y in the low 32. The y bits are masked with 0xFFFFFFFFL so a negative int cannot smear sign bits over x. This is the usual float-pair packing. `BaseTimeMapper` unpacks `xyPacked` somewhere between the calls I know of, and it probably reads x from the high half and y from the low half. That order still has to be checked against its unpacking before relying on it. Putting the helper on `ColorSpace` rather than `RgbColorSpace` lets any later space that learns the forward path pack the same way.

I read the transform into a local `t` once per call rather than reading the field twice. `transform` is package-visible and mutable, so another thread or caller could null it between the check and the use. A local keeps the check and the use about the same object.

I considered writing the conversion once in `ColorSpace` itself, driven by some optional transform. The base class has no transform, though, and only `RgbColorSpace` does. The field already lives there, and overriding keeps every other space, including `TimeReference` and `Axis`, on the exact throwing path it has now. I also considered adding a transfer function for non-linear components. Nothing in these types describes one. So the conversion is stated as linear, and a caller with gamma-encoded values must linearise first.

`fromXyz` stays a throw. Going back from XYZ means producing a packed colour in a destination space, and these types have no colour packing to build that from. The task scopes this out, and the `ColorSpace` comment now says plainly that the way back fails for every space.

Some comments become false and need mending. The file header says every conversion method throws, which no longer holds for an `RgbColorSpace` with a transform. The comment over the `ColorSpace` conversions says any path to XYZ fails, which is now true only of the base class. The `transform` field comment says "the constructor" does not set it, which is now true only of the one-argument constructor. I also add what happens while the field is null.

For an example, take a transform with the D50 white point from `RetryPolicyFactory.DEFAULT_WHITE` and the identity matrix {1,0,0, 0,1,0, 0,0,1}, and convert r = 0.5, g = 0.25, b = 1. Today `toXyPacked` throws `UnsupportedOperationException` with the message "ColorSpace.toXyPacked is not in the first commit". With the new lines, x is 0.5 and y is 0.25. The raw bits are 0x3F000000 and 0x3E800000, so the packed result is 0x3F0000003E800000. `toZ` returns 1.0. `whitePoint()` returns a new array {0.964212, 1.0, 0.825188} on each call. An `RgbColorSpace` made with the one-argument constructor still throws "ColorSpace.toZ is not in the first commit" from `toZ`, as before.

A test should pin the packing layout by comparing against the exact long for a known pair, including a negative y such as -1.0f, to prove the mask keeps x intact. It should check the column-major order with a non-symmetric matrix, where swapping rows and columns gives a visibly different x. Length checks need one case each, for a two-element white point and an eight-element matrix. Mutating the arrays passed in, or the one `whitePoint()` returns, must not change later results. The fallback cases need the unchanged messages for a null transform and for a no-argument transform. Finally, `fromXyz` should still throw on an `RgbColorSpace` that has a full transform.

@@ -1,8 +1,9 @@
 /*
  * Minimal colour-space types for the connector code. ColorSpace carries its packed model, Axis
  * adds an int id, RgbColorSpace holds a transform whose white point is read, and ObjectMap is an
- * int-keyed table with one shared instance. Every conversion method throws
- * UnsupportedOperationException built by ColorConnectorStub.
+ * int-keyed table with one shared instance. An RgbColorSpace built with a ColorTransform maps
+ * linear RGB into XYZ; every other conversion method throws UnsupportedOperationException built by
+ * ColorConnectorStub.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Each of these conversions throws at once, so any path from a colour in this space to XYZ, or
-     * back, fails.
+     * Each of these conversions throws at once here. RgbColorSpace overrides the two that lead to
+     * XYZ when it has a transform; the way back from XYZ fails for every space.
      */
     long toXyPacked(float r, float g, float b) {
         throw ColorConnectorStub.missing("ColorSpace.toXyPacked");
@@ -49,6 +50,14 @@
 
     long fromXyz(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         throw ColorConnectorStub.missing("ColorSpace.fromXyz");
+    }
+
+    /**
+     * Packs an XYZ x and y into one long the way toXyPacked returns them: the raw bits of x in the
+     * high 32 bits, those of y in the low 32.
+     */
+    static long packXy(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 }
 
@@ -85,18 +94,86 @@
 
 final class RgbColorSpace extends ColorSpace {
     /**
-     * The constructor does not set transform, so it stays null until a caller assigns it.
+     * The one-argument constructor does not set transform, so it stays null until a caller assigns
+     * it; while it is null, or has no matrix, the conversions below throw as ColorSpace's do.
      */
     ColorTransform transform;
 
     RgbColorSpace(long model) {
         super(model);
     }
+
+    RgbColorSpace(long model, ColorTransform transform) {
+        super(model);
+        this.transform = transform;
+    }
+
+    /** Takes linear r, g and b through the transform's matrix and packs the resulting x and y. */
+    @Override
+    long toXyPacked(float r, float g, float b) {
+        ColorTransform t = transform;
+        if (t == null || !t.hasMatrix()) {
+            return super.toXyPacked(r, g, b);
+        }
+        return packXy(t.x(r, g, b), t.y(r, g, b));
+    }
+
+    /** Takes linear r, g and b through the transform's matrix and returns the resulting z. */
+    @Override
+    float toZ(float r, float g, float b) {
+        ColorTransform t = transform;
+        if (t == null || !t.hasMatrix()) {
+            return super.toZ(r, g, b);
+        }
+        return t.z(r, g, b);
+    }
 }
 
 final class ColorTransform {
+    /** The white point in XYZ, or null for a transform made without one. */
+    private final float[] whitePoint;
+    /** The 3x3 linear RGB to XYZ matrix, column-major, or null for a transform made without one. */
+    private final float[] toXyz;
+
+    /** A transform with no data: whitePoint throws and hasMatrix is false. */
+    ColorTransform() {
+        this.whitePoint = null;
+        this.toXyz = null;
+    }
+
+    ColorTransform(float[] whitePoint, float[] toXyz) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold 3 values, not " + whitePoint.length);
+        }
+        if (toXyz.length != 9) {
+            throw new IllegalArgumentException("toXyz must hold 9 values, not " + toXyz.length);
+        }
+        this.whitePoint = whitePoint.clone();
+        this.toXyz = toXyz.clone();
+    }
+
+    /** Returns a copy, so callers may change it freely. */
     float[] whitePoint() {
-        throw ColorConnectorStub.missing("ColorTransform.whitePoint");
+        if (whitePoint == null) {
+            throw ColorConnectorStub.missing("ColorTransform.whitePoint");
+        }
+        return whitePoint.clone();
+    }
+
+    boolean hasMatrix() {
+        return toXyz != null;
+    }
+
+    float x(float r, float g, float b) {
+        return toXyz[0] * r + toXyz[3] * g + toXyz[6] * b;
+    }
+
+    float y(float r, float g, float b) {
+        return toXyz[1] * r + toXyz[4] * g + toXyz[7] * b;
+    }
+
+    float z(float r, float g, float b) {
+        return toXyz[2] * r + toXyz[5] * g + toXyz[8] * b;
     }
 }
 
